The semester and control status orderings in the certificate overview sorter wrap each value in an object and spread a plain number comparison over several statements. Make both read as the simple integer comparisons they are, with the row order unchanged and the comments still accurate.

Both comparators do the same small job: fetch one number from each Zeugnis and order the two. Today each one declares two Integer locals, and the comment on the semester one says the boxing exists only so that compareTo can be called. The objects serve no other purpose, and the comparison itself ends up as the last of three statements.

Integer.compare from the standard library fits directly, because it takes the two values and orders them by the same rule as Integer.compareTo. Subtracting one value from the other would be just as short, but it can overflow for extreme values and give the wrong sign, so I rule it out. I could also build the comparators from a key extractor, but that would move away from the anonymous Comparator classes used here for no gain in such a small cleanup. Integer.compare needs Java 7 or later, which the build probably targets already, though that should be checked.

For semesters 2 and 5, the present code boxes both and compareTo gives -1; Integer.compare(2, 5) also gives -1, so 2 still comes first when ascending. For two control status codes of 0, both forms give 0, and 0 against 1 gives -1 in both. If a getter returns an Integer and that is null, the present code throws a NullPointerException from compareTo, and unboxing for Integer.compare throws the same exception type, so that case is no more lenient than before.

Two comments need to follow: the class description, which says these values are compared as boxed integers, and the semester comment, which justifies the boxing but also holds a useful example that I keep. The overview content class constructs this sorter, and the constructor signature stays as it is. A test should pin the sign for a smaller, an equal and a larger value in both columns.

@@ -2,7 +2,7 @@
  * Registers one comparator for each displayed column, keyed by the renderer's column constants, so
  * the sort order follows the same attribute the renderer shows. Each comparator receives whole
  * Zeugnis cell values and compares only the attribute for its column. Names are compared
- * case-insensitively by lowercasing them. Semester and control status are compared as boxed
+ * case-insensitively by lowercasing them. Semester and control status are compared as plain
  * integers. Last-change timestamps are parsed into Date objects and compared chronologically.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.zeugnis.zeugnisuebersicht.sorter;
@@ -73,13 +73,10 @@
 					@Override
 					public int compare(final Zeugnis zeugnis1,
 							final Zeugnis zeugnis2) {
-						// Boxed so that compareTo can be used; for example, semester 2 against
-						// semester 5 gives a negative result, so 2 sorts first when ascending.
-						final Integer semester1 = zeugnis1
-								.getZeugnissemester();
-						final Integer semester2 = zeugnis2
-								.getZeugnissemester();
-						return semester1.compareTo(semester2);
+						// For example, semester 2 against semester 5 gives a negative result, so 2
+						// sorts first when ascending.
+						return Integer.compare(zeugnis1.getZeugnissemester(),
+								zeugnis2.getZeugnissemester());
 					}
 				});
 		setComparator(
@@ -105,13 +102,10 @@
 					@Override
 					public int compare(final Zeugnis zeugnis1,
 							final Zeugnis zeugnis2) {
-						final Integer kontrollstatus1 = zeugnis1
-								.getZeugniskontrollstatus();
-						final Integer kontrollstatus2 = zeugnis2
-								.getZeugniskontrollstatus();
 						// Ascending order puts status code 0 first, the same code the renderer
 						// shows with the "6101open" text.
-						return kontrollstatus1.compareTo(kontrollstatus2);
+						return Integer.compare(zeugnis1.getZeugniskontrollstatus(),
+								zeugnis2.getZeugniskontrollstatus());
 					}
 				});
 
